Episode tiles in SelectVideoItemAdapter go stale when the user becomes a VIP, unlocks an episode or moves to another one. The overlay only catches up when a row is rebound, and every rebind requests the cover image again and rewrites the episode number, although neither has changed. Give the adapter a public refreshStatus() that brings the playing, idle and locked overlays of all episodes up to date and leaves covers and episode numbers alone. Which overlay an episode gets must stay exactly as it is today, and so must ordinary full binding. Existing callers should need no change.

A tile has two kinds of content. The cover and the episode number depend on the episode itself and are settled once the tile is bound. The overlay depends on state that moves while the list is on screen: isPlay, isUnlock and whatever userIsVip() answers. Today convert handles both kinds in one pass. It starts a Glide load for coverImage, formats the number into tv_video_current_playindex, and only then chooses a status and passes it to setViewStatus. The overlay cannot be brought up to date without repeating the rest.

The comment above the condition already admits the consequence: a change in VIP state appears only when rows are rebound. The same holds for isPlay and isUnlock, since they are read at the same moment. A caller who wants the overlay corrected has only the general notify calls, and those lead to a full bind. Glide may well answer from its memory cache, but the request is still made for each bound tile, and with the stock item animator a change without a payload can cross-fade the whole tile. That is a lot of movement for a layer that is only colours, an icon and a label.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list of them. I override that overload and, when my payload is present, apply only the status. The public entry point is refreshStatus(), which notifies the whole data range with that payload. Callers need not know about payloads, only that the state behind the overlays has changed.

Both bind paths must agree on the status, so the choice moves into one private function, statusOf, that returns it. The condition itself stays as it stands: isUnlock first, then userIsVip(), then isPlay inside the available branch. Only what the branches do changes, from calling setViewStatus with 1, 2 or 3 to returning a value. Because the number now travels between functions, I give the three values names, STATUS_PLAYING, STATUS_IDLE and STATUS_LOCKED, and use them in the when as well. They keep the values 1, 2 and 3, so any code that calls setViewStatus with a plain number still reaches the same branch.

Take an episode with isUnlock false and isPlay false, bound while the user is not a VIP. It gets status 3: the color_cc000000 layer and a visible ll_status. The user then becomes a VIP. Under the present lines the tile keeps that look until something rebinds it, and the rebind loads the cover again on the way to status 2. With the new lines, refreshStatus() leads to the payload overload, statusOf returns STATUS_IDLE, view_bg turns transparent and ll_status is hidden. No Glide call takes place and the number is not touched.

Playback moving on is the other common case. Suppose episodes 4 and 5 are both unlocked, and isPlay goes from true to false on 4 and from false to true on 5. One refreshStatus() gives 4 the value 2 and 5 the value 1, so the now-playing overlay moves across. I considered a method that takes the newly playing episode and sets the flags itself, but then the adapter would be writing state that probably belongs to whoever controls playback. Rereading the beans keeps it a pure view of them, and covers an unlock and a VIP change with the same call.

This works only if the adapter holds the same bean objects that the rest of the program updates. The dialog creates it with videoContentDataList.toMutableList(), which copies the list but not its elements, so a flag changed on a bean is seen here. If some code replaces beans instead of changing them, the adapter still has to be given the new list; refreshStatus() is no substitute for that.

A few edges need care. The range starts at headerLayoutCount, because adapter positions shift by one if a header view is ever attached, and it spans data.size so a footer is never included. With an empty list the count is zero and RecyclerView ignores the notification. If a full change for the same row is pending as well, RecyclerView drops the payloads and does a full bind, which sets the status too. A payload that is not mine goes to the superclass, as it does now.

I refresh every episode instead of working out which ones differ. A VIP change can affect every locked row, and the partial bind only sets a few view properties on tiles that are already bound. Tracking the last applied status per row would add state that can itself go stale, for very little gain. Like any notify call, refreshStatus() belongs on the main thread, and its comment says so.

A test should pin down the five meaningful combinations: available through unlock or through VIP, each playing and idle, plus locked with isPlay true, which must still give the locked overlay. It should also bind a tile, change a flag, call refreshStatus(), and check that the overlay changes while the cover drawable and the number text stay the same. The comment about VIP state and the header description both need to mention the new route, since a full rebind is no longer the only one.

@@ -3,7 +3,8 @@
  * the video_current_playindex template. It then picks one of three overlay states and applies it
  * through setViewStatus. An episode counts as available when it is unlocked or the user is a VIP.
  * An available episode is shown as playing or idle depending on isPlay, and any other episode
- * shows the locked overlay.
+ * shows the locked overlay. refreshStatus() reapplies only that overlay to the tiles, leaving the
+ * cover and the episode number untouched.
  */
 package com.garnevik.duan.jule.yuan.adapter
 
@@ -25,6 +26,20 @@
         R.layout.item_select_video, dataList
     ) {
 
+    companion object {
+        /** Available episode that is playing now. */
+        const val STATUS_PLAYING = 1
+
+        /** Available episode that is not playing. */
+        const val STATUS_IDLE = 2
+
+        /** Episode that is neither unlocked nor covered by VIP. */
+        const val STATUS_LOCKED = 3
+
+        // Marks a change that concerns the overlay only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoDetailIndexBean) {
         Glide.with(context)
             .load(item.coverImage)
@@ -32,16 +47,40 @@
         holder.getView<TextView>(R.id.tv_video_current_playindex).text =
             context.resources.getString(R.string.video_current_playindex)
                 .stringFormat(item.current.toString())
+        setViewStatus(holder, statusOf(item))
+    }
+
+    /**
+     * Partial bind requested by refreshStatus(). The tile already shows its cover and episode
+     * number, so only the overlay is applied again.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoDetailIndexBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            setViewStatus(holder, statusOf(item))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Brings the overlay of every episode up to date after isPlay, isUnlock or the VIP state has
+     * changed. Covers are not loaded again. Call it on the main thread.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    private fun statusOf(item: VideoDetailIndexBean): Int {
         // isUnlock is checked first, so userIsVip() only runs for locked episodes. A change in VIP
-        // state appears only when rows are rebound.
+        // state appears only when rows are rebound or refreshStatus() is called.
         if (item.isUnlock || userIsVip()) {
             if (item.isPlay) {
-                setViewStatus(holder, 1)
+                return STATUS_PLAYING
             } else {
-                setViewStatus(holder, 2)
+                return STATUS_IDLE
             }
         } else {
-            setViewStatus(holder, 3)
+            return STATUS_LOCKED
         }
     }
 
@@ -59,7 +98,7 @@
         val tvVideoStatus = holder.getView<TextView>(R.id.tv_video_status)
         val tvVideoCurrentPlayIndex = holder.getView<TextView>(R.id.tv_video_current_playindex)
         when (status) {
-            1 -> {
+            STATUS_PLAYING -> {
                 viewBg.setBackgroundColor(context.resources.getColor(R.color.color_80000000))
                 llStatus.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.mipmap.ic_video_status_play)
@@ -70,13 +109,13 @@
 
             // ivStatus and tvVideoStatus are left as they were, because their container ll_status
             // is hidden.
-            2 -> {
+            STATUS_IDLE -> {
                 viewBg.setBackgroundColor(context.resources.getColor(R.color.transparent))
                 llStatus.visibility = View.GONE
                 tvVideoCurrentPlayIndex.setBackgroundColor(context.resources.getColor(R.color.color_80000000))
             }
 
-            3 -> {
+            STATUS_LOCKED -> {
                 viewBg.setBackgroundColor(context.resources.getColor(R.color.color_cc000000))
                 llStatus.visibility = View.VISIBLE
                 ivStatus.setImageResource(R.mipmap.ic_video_status_unlock)
